A reading's concentration is kept in two separate fields, mg/dL and mmol/L, and the model never links them. Whoever builds a reading has to work out and set the second unit by hand. A reading filled with only one unit then shows 0 in the other. That happens today when a reading loaded with only mmol/L is shown in mg/dL. The model should be able to take a value in either unit and fill in both. It should also be able to answer in either unit when only one was stored, and say whether any concentration is set at all.

The model stores `SugarConcentrationMgdl` and `SugarConcentrationMmol` as two plain floats. Each has its own getter and setter, and the setters write exactly one field. The header comment states the consequence outright: nothing derives one unit from the other, so any caller that shows both has to set both. Both floats start at 0 after the no-argument constructor, so a unit nobody set reads as 0.

Callers do not always fill both. One database query loads a reading with only the mg/dL column. Another loads one with the mmol/L column plus id, notes and tags. The list adapter reads `getSugarConcentrationMmol`, and the detail screen reads `getSugarConcentrationMgdl`. If a reading reaches a screen that asks for the unit that was never filled, the user sees 0 instead of their actual value. The conversion is fixed chemistry, so every caller that wants both units has to repeat the same arithmetic. The model is the natural single place for it.

I want three additions. First, a way to store a reading from one unit so that both fields end up consistent. Second, getters that answer in a given unit and fall back to converting the other field when the asked one is 0. Third, a check for whether any concentration is set. The existing getters and setters must keep their exact behaviour. The update path in the detail screen passes both values separately, and the database loaders set a single field. Those calls should keep getting what they get today.

For the factor I use the molar mass of glucose, 180.156 g/mol. One mmol/L is 180.156 mg/L, which is 18.0156 mg/dL. I expose this as a public constant, `MGDL_PER_MMOL`, so callers that do their own arithmetic can use the same number. A rounded 18 would be simpler, but it would make the model disagree slightly with any value computed elsewhere using the precise factor. Two package-independent static helpers, `mgdlToMmol` and `mmolToMgdl`, hold the division and multiplication. The setters and getters both go through them, so the factor appears in exactly one expression each way.

I could instead make the plain setters fill the other field automatically. That is tempting, but it changes what existing calls do. The detail screen's update passes `mgdl` and `mmol` that it has already computed. It probably calls the two setters in some order, and the second call would overwrite a value the caller deliberately set. New, explicitly named setters avoid that: `setSugarConcentrationFromMgdl` and `setSugarConcentrationFromMmol` write both fields and leave the old ones untouched.

I also considered making the existing getters fall back. That would silently change what the adapter and detail screen receive today, even for readings where 0 is genuinely stored in one field and meaningful. So the fallback goes into separate getters, `getSugarConcentrationMgdlOrConverted` and `getSugarConcentrationMmolOrConverted`. Callers opt in when they want it.

The fallback has to decide what "not set" means, and the field comment already settles it. The fields are plain floats, an unset concentration reads as 0, and a Parcel round trip cannot tell 0 from missing. So the new getters treat exactly 0 as unset. A negative zero compares equal to 0 and also counts as unset. A NaN compares unequal to 0, so it is returned as it is rather than replaced, which surfaces it instead of hiding it. When both fields are 0, converting 0 gives 0, so the result stays 0, the same as today. `hasSugarConcentration` returns true when either field is non-zero, which gives screens a clean way to tell an empty reading apart.

Here are two examples. A reading loaded with only mg/dL 100 today returns 0 from `getSugarConcentrationMmol`. With the change, `getSugarConcentrationMmolOrConverted` returns 100 / 18.0156, about 5.551. `getSugarConcentrationMmol` still returns 0, and `hasSugarConcentration` returns true. Calling `setSugarConcentrationFromMmol(5.5f)` stores 5.5 in the mmol field and about 99.086 in the mg/dL field. Afterwards both plain getters return those stored values directly.

Rounding stays with the display side. The detail screen already formats through `Utils.DispalyNumberFormat`, which probably handles the decimals. The model keeps full float precision so that converting back and forth does not drift more than float arithmetic forces. Converting 100 mg/dL to mmol and back gives 100 within float error, not exactly 100. A test should compare with a small tolerance rather than exact equality.

The Parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor still write and read id, the two floats, four Strings and the long in the same order. Nothing new is stored, because the constant is static and the new methods only read or write the existing fields. A reading parcelled after `setSugarConcentrationFromMgdl` arrives with both floats filled, because both were written.

The header comment becomes false once the model can derive one unit from the other, so I rewrite it. The new wording says the fields are still stored independently and the plain setters never touch the other unit. It also says the From setters fill both, and the OrConverted getters fall back by converting when the asked unit is 0. The field comment about 0 meaning unset stays accurate and now also explains the fallback rule, so it needs no change.

A test should pin down several things. The From setters fill both fields with values within tolerance of the factor. The plain setters still leave the other field at 0. The OrConverted getters return the stored value when it is non-zero, even if it disagrees with the other field. They convert only when the asked field is exactly 0, and they return 0 when both fields are 0. `hasSugarConcentration` should be false on a fresh instance and true once either unit is set. A Parcel round trip after a From setter should preserve both values.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood sugar reading, with its event name, tags, notes and Measured text, and lets
- * Android pass it as a Parcel. The two concentration fields are stored independently; nothing here
- * derives one from the other, so callers that show both must set both. Primitive fields default to
- * 0 and Strings to null after the no-argument constructor.
+ * Android pass it as a Parcel. The two concentration fields are stored independently and the plain
+ * setters never touch the other unit; the From setters fill both from one value, and the
+ * OrConverted getters fall back to converting the other unit when the asked one is 0. Primitive
+ * fields default to 0 and Strings to null after the no-argument constructor.
  */
 package com.ixneno.diabetes.logs.models;
 
@@ -24,7 +25,27 @@
     float SugarConcentrationMgdl,SugarConcentrationMmol;
     long DateTime;
 
+    /**
+     * Milligrams per decilitre in one millimole per litre of glucose, from its molar mass of
+     * 180.156 g/mol.
+     */
+    public static final float MGDL_PER_MMOL = 18.0156f;
+
     public ModelBloodSugar() {
+    }
+
+    /**
+     * Converts a glucose concentration from mg/dL to mmol/L without rounding.
+     */
+    public static float mgdlToMmol(float mgdl) {
+        return mgdl / MGDL_PER_MMOL;
+    }
+
+    /**
+     * Converts a glucose concentration from mmol/L to mg/dL without rounding.
+     */
+    public static float mmolToMgdl(float mmol) {
+        return mmol * MGDL_PER_MMOL;
     }
 
     /**
@@ -82,10 +103,39 @@
         return SugarConcentrationMmol;
     }
 
+    /**
+     * Returns the mg/dL value, or, when it is 0, the mmol/L value converted to mg/dL. Returns 0
+     * when neither unit is set.
+     */
+    public float getSugarConcentrationMgdlOrConverted() {
+        if (SugarConcentrationMgdl != 0) {
+            return SugarConcentrationMgdl;
+        }
+        return mmolToMgdl(SugarConcentrationMmol);
+    }
+
+    /**
+     * Returns the mmol/L value, or, when it is 0, the mg/dL value converted to mmol/L. Returns 0
+     * when neither unit is set.
+     */
+    public float getSugarConcentrationMmolOrConverted() {
+        if (SugarConcentrationMmol != 0) {
+            return SugarConcentrationMmol;
+        }
+        return mgdlToMmol(SugarConcentrationMgdl);
+    }
+
     public String getTags() {
         return Tags;
     }
 
+    /**
+     * True when either concentration field holds a non-zero value.
+     */
+    public boolean hasSugarConcentration() {
+        return SugarConcentrationMgdl != 0 || SugarConcentrationMmol != 0;
+    }
+
     public void setDateTime(long dateTime) {
         DateTime = dateTime;
     }
@@ -112,6 +162,22 @@
 
     public void setSugarConcentrationMmol(float sugarConcentrationMmol) {
         SugarConcentrationMmol = sugarConcentrationMmol;
+    }
+
+    /**
+     * Stores a reading given in mg/dL and fills the mmol/L field from it, so both units agree.
+     */
+    public void setSugarConcentrationFromMgdl(float mgdl) {
+        SugarConcentrationMgdl = mgdl;
+        SugarConcentrationMmol = mgdlToMmol(mgdl);
+    }
+
+    /**
+     * Stores a reading given in mmol/L and fills the mg/dL field from it, so both units agree.
+     */
+    public void setSugarConcentrationFromMmol(float mmol) {
+        SugarConcentrationMmol = mmol;
+        SugarConcentrationMgdl = mmolToMgdl(mmol);
     }
 
     public void setTags(String tags) {
